A setSwipeEdgeSize command sent without a size, or with a size that is not a number, makes the screen throw while handling the link and probably crashes the app. Such malformed commands should be ignored and leave the current swipe edge as it is. Negative sizes should also be ignored.

Inside shouldOverrideUrlLoading, the setSwipeEdgeSize branch hands schema.getQueryParameter("size") straight to Integer.parseInt and passes the result to getSwipeBackLayout().setEdgeSize. If the page sends wandu://setSwipeEdgeSize with no size, the parameter is probably null. If it sends size=abc or size=12px, the value is not a whole number. Either way parseInt throws NumberFormatException. Nothing in that branch catches it, so it escapes the WebView callback and most likely brings the activity down. A negative number parses fine and reaches setEdgeSize unchanged, although a negative edge width makes no sense.

I prefer a small private static helper that turns the raw parameter into a size or -1, over wrapping the existing lines in an inline try/catch. The command branches are already long, and a helper keeps this branch to a single guarded call. It can also be tested on its own. The file already parses page input defensively in a similar way: UrlParser.parse is wrapped, and a failure just drops the command. So silently ignoring a bad size matches how the other wandu:// commands behave. I don't show a toast or log anything, because the user did nothing wrong.

The helper returns -1 for an empty or null value, for anything parseInt rejects, and for negative numbers. It trims the value first, so " 20" becomes 20 instead of failing. Zero stays allowed and is passed through. The caller only calls setEdgeSize when the result is zero or more. Otherwise the layout keeps whatever edge size it had. The other commands and the result of shouldOverrideUrlLoading are untouched, and the method still returns true for the wandu:// link.

For example, wandu://setSwipeEdgeSize?size=abc throws today. With the helper it does nothing and returns true. wandu://setSwipeEdgeSize?size=-5 today sets an edge of -5. Afterwards it is ignored. size=40 sets 40 in both cases. A test should drive shouldOverrideUrlLoading from an app page with a missing size, a non-numeric size, a negative size and a valid size. It should check that nothing throws and that the edge size changes only in the valid case.

@@ -413,8 +413,11 @@
                     } else if (action.equals("close")) {
                         finish();
                     } else if (action.equals("setSwipeEdgeSize")) {// 设置侧划边缘的距离
-                        int size = Integer.parseInt(schema.getQueryParameter("size"));
-                        getSwipeBackLayout().setEdgeSize(size);
+                        // A missing, non-numeric or negative size leaves the current edge size.
+                        int size = parseEdgeSize(schema.getQueryParameter("size"));
+                        if (size >= 0) {
+                            getSwipeBackLayout().setEdgeSize(size);
+                        }
                     } else {
                         PushRouter.route(WebshellActivity.this, url);
                     }
@@ -484,6 +487,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the size parameter of setSwipeEdgeSize. Returns -1 when it is missing, not a whole
+     * number or negative, so the caller keeps the current edge size.
+     */
+    private static int parseEdgeSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Only the app's own pages may run its wandu:// commands. */
